Expanding a theme card is only remembered in its recycled view, so state leaks between themes. Expand a card near the top, scroll, and another theme shows up already expanded, while the one you opened comes back in whatever state its new view had. A tap that lands while a card is between positions is treated like any other. A theme with no short description still toggles open into an empty area, and a root view that is not a ViewGroup crashes the tap. Each theme should keep its own expanded state, and these cases should be harmless.

Today the adapter keeps no state of its own about which cards are expanded. The click listener reads `cardDetail.getVisibility()`, flips it between VISIBLE and GONE, and that visibility lives only on the view. `onBindViewHolder` sets the title, the description text and the background color. It never touches the description's visibility. RecyclerView reuses holders, so a holder that was expanded for the theme at position 2 and is later bound to position 14 shows position 14 already expanded. When position 2 scrolls back in, it gets some other holder and shows whatever that holder last had. The listener comment already notes that it acts on whichever theme the holder is later bound to. The visibility, though, is never reset to match that theme.

The fix is to store the shown or hidden state per adapter position, apart from the views. I use a `SparseBooleanArray`, which suits sparse int keys. Binding then restores the visibility from that array every time. The click handler writes the new state into the array, keyed by `getAdapterPosition()`, and then changes the view. Keying by position is sound here because the adapter never changes `themes` after construction. If it later gains insert or remove support, the keys will have to move with the items.

There is a subtlety about the starting state. I cannot be sure whether the card layout shows `card_desc` or hides it by default. A simple "expanded" set that defaults to false would quietly collapse every description if the layout shows them. To keep today's first impression, the holder records, right after `ButterKnife.bind`, whether the freshly inflated description is VISIBLE. Binding uses that as the default for positions that have never been tapped. The holder constructor runs only on fresh inflation, so this reads the layout's value and not a recycled one.

The second edge case is the position a tap acts on. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or while a layout pass is pending. Storing state under that key would be wrong, so such a tap does nothing. It only pairs the Dynatrace `Callback.onClick_ENTER` and `onClick_EXIT` calls as before. I keep both calls outside the new condition so the instrumentation brackets every click exactly as it does now.

The third case is a theme whose short description is null, empty or only whitespace. Toggling it today opens a blank strip under the title, which looks like a broken card. A small static helper checks this with `TextUtils.getTrimmedLength`. Binding keeps such a description GONE regardless of stored state, and the click handler leaves it alone. The handler checks `cardDetail.getText()`, which is what the holder was last bound with, so it needs no second lookup into `themes`. I assign the description to a `CharSequence` local before passing it to `setText`, which fits a String-returning getter.

The last case is `rootView`. The constructor accepts any `View`, but the click handler casts it to `ViewGroup` for `TransitionManager.beginDelayedTransition`. A plain view as root makes every tap throw a ClassCastException. I considered narrowing the constructor parameter to `ViewGroup`, but that changes a public signature other code may rely on. Instead the transition starts only when `rootView instanceof ViewGroup`. Otherwise the description still toggles, just without the animation. This also covers a null root on click, though binding still uses `rootView.getContext()` for the brand color, and I leave that alone.

Binding also now reads `themes.get(position)` once into a local. That is not a behavioural change. It keeps the three fields reading the same theme, and I update the comment to match.

Here are two examples. Suppose the layout shows descriptions by default, the user taps position 2 to hide it, and then scrolls so that holder is rebound to position 14. Under the present lines, position 14 appears collapsed even though nobody touched it. Under the new lines, `shownDescriptions.get(14, true)` is true, so 14 is shown. When 2 comes back on another holder, `shownDescriptions.get(2, true)` is false and it stays collapsed as the user left it. Second example: a theme with description "   ". Today the tap flips it to VISIBLE and the card grows by an empty line. With the change, binding sets it GONE and the tap changes nothing.

One small visible difference: a layout that starts the description as INVISIBLE now binds it as GONE. The toggle already treats INVISIBLE as hidden and never returns to it, so after one round trip the card ends up GONE anyway. Making bind consistent with that seems right.

A test should inflate the adapter in a RecyclerView and toggle one position. It should check that the holder reused for another position shows that position's own default, not the toggled state. It should also check that a whitespace-only description never becomes VISIBLE, whether on bind or on click. A Robolectric test with a plain `View` as root should show that a click toggles the description without throwing. Simulating `NO_POSITION` is harder. Calling the listener on a holder that was never attached should leave the visibility unchanged.

New imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`, both part of the platform. Nothing public changes name or signature, and the constructor, `getItemCount` and the holder's bound views stay as they are.

@@ -7,6 +7,8 @@
 
 import android.support.transition.ChangeBounds;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private ArrayList<Theme> themes;
     private View rootView;
 
+    /**
+     * Whether each position's description is shown, remembered apart from the recycled views so a
+     * holder bound to a new position does not carry over the previous theme's state.
+     */
+    private final SparseBooleanArray shownDescriptions = new SparseBooleanArray();
+
     public ReferenceThemeAdapter(ArrayList<Theme> themes, View rootView) {
         this.themes = themes;
         this.rootView = rootView;
@@ -49,17 +57,32 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder viewHolder, int position) {
-        // Each position reads the same index of themes for both text fields.
-        viewHolder.cardTitle.setText(themes.get(position).getStrengthName());
-        viewHolder.cardDetail.setText(themes.get(position).getStrengthShortDescription());
+        // Each position reads the same theme for both text fields.
+        Theme theme = themes.get(position);
+        viewHolder.cardTitle.setText(theme.getStrengthName());
+        CharSequence description = theme.getStrengthShortDescription();
+        viewHolder.cardDetail.setText(description);
+
+        // Visibility is restored from the remembered state of this position, not left over from
+        // whatever the recycled holder showed last. A theme without a description keeps it hidden.
+        boolean shown = hasDescription(description)
+                && shownDescriptions.get(position, viewHolder.detailShownByDefault);
+        viewHolder.cardDetail.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         // The color comes from the theme's domain id, resolved with rootView's context.
-        viewHolder.parentView.setBackgroundColor(Navigator.getBrandColor(rootView.getContext(), themes.get(position).getDomainId()));
+        viewHolder.parentView.setBackgroundColor(Navigator.getBrandColor(rootView.getContext(), theme.getDomainId()));
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * A theme without a short description has nothing to expand, so its detail stays hidden.
+     */
+    private static boolean hasDescription(CharSequence description) {
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -73,23 +96,35 @@
         @BindView(R.id.card_desc)
         TextView cardDetail;
 
+        /** Whether the inflated layout shows the description before any tap. */
+        final boolean detailShownByDefault;
+
         public ThemeViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            detailShownByDefault = cardDetail.getVisibility() == View.VISIBLE;
             // The listener is set once per holder, so it acts on whichever theme the holder is
             // later bound to.
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     Callback.onClick_ENTER(view);
-                    /**
-                     * Animate layout changes
-                     */
-                    TransitionManager.beginDelayedTransition((ViewGroup) rootView, new ChangeBounds());
-                    // A visible description becomes GONE, and a hidden one, whether GONE or
-                    // INVISIBLE, becomes VISIBLE.
-                    int expand =   (cardDetail.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE ;
-                    cardDetail.setVisibility(expand);
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the holder is not bound to a position, or on a
+                    // theme without a description, changes nothing.
+                    if (position != RecyclerView.NO_POSITION && hasDescription(cardDetail.getText())) {
+                        /**
+                         * Animate layout changes, when rootView can host the transition
+                         */
+                        if (rootView instanceof ViewGroup) {
+                            TransitionManager.beginDelayedTransition((ViewGroup) rootView, new ChangeBounds());
+                        }
+                        // A visible description becomes GONE, and a hidden one, whether GONE or
+                        // INVISIBLE, becomes VISIBLE.
+                        boolean show = cardDetail.getVisibility() != View.VISIBLE;
+                        shownDescriptions.put(position, show);
+                        cardDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
                     Callback.onClick_EXIT();
                 }
             });
